The adapter advertises each MCP tool's input schema, but it forwards whatever arguments the model produces without comparing them to it. A quoted number, a JSON array sent as text or an explicit null for an optional argument therefore reaches the server, and so does a call without a required argument. Each can cost a round trip and return only the server's own error. Arguments that clearly mean the declared type should arrive in that type, with needless nulls omitted. Calls that still do not fit should be refused unsent, with every problem listed. Anything the schema leaves open must pass through unchanged.

The adapter publishes `inputSchema` so that the model knows what a tool accepts, but nothing in `execute` looks at that schema again. The `input` object goes to `invokeWithConnection(input, it)` when a connection provider is set. Otherwise it goes to `resolved.callTool(tool.name, input)`. The schema is a promise in one direction only: we advertise it, and then we forward anything.

Models break this promise in a few predictable ways. They quote numbers and booleans, they encode an array or object as a JSON string, and they write `null` for an optional argument that they mean to leave out. They also forget required arguments. A server that validates strictly probably rejects all of these, and the model then has to recover from whatever text that server happens to return.

Take a tool `read` whose schema declares `path` as a required string, and `limit` as an optional integer and `cursor` as an optional string. For `{"path":"a.txt","limit":"20","cursor":null}`, the present code passes exactly that object to `callTool`. With the new code the server receives `{"path":"a.txt","limit":20}`. The quoted number becomes a number, and the null is omitted because `cursor` is optional and its declared type does not include null.

For `{"limit":"many"}` the present code still sends the request. The new code returns an error outcome whose text is `MCP 工具 read 的参数与声明不符，本次调用未发出：缺少必填参数 path；参数 limit 应为 integer，实际为 string`. I collect every problem before refusing, because a model that learns of one mistake per call needs several calls to repair a single input.

The natural place for this is `execute`, because both ways of calling start there. I align once and hand the result, `arguments`, to the connection path, to the direct call and to the session-lost handlers. A retry after a reconnect then carries the same arguments as the first attempt. Aligning separately at each send would repeat the work and invite one path to drift from the others.

Order matters in one respect. Today a guard without a connection provider gets its own refusal, and that answer should not change because the arguments are also wrong. So I test for that combination first, with `authorizationGuard != null && connectionProvider == null`, then align, and only then branch to the provider. A configured provider still takes precedence over the direct path. The one difference is that bad arguments are now reported before the provider is asked for a connection, which is reasonable because nothing would be sent anyway.

I considered rejecting every mismatch without converting anything. That is simpler, but it would turn `"20"` into an extra model turn although its meaning is not in doubt, and it could refuse calls that a lenient server accepts today. The opposite choice, converting what I can and always sending the rest, keeps the opaque failures. Converting the unambiguous cases and refusing the remainder gives the model either a working call or a precise explanation.

The conversions stay narrow. A string can become an integer, a number, a boolean, an array or an object, but only if its whole trimmed text parses as that type. An unquoted number or boolean can become a string, because a numeric identifier for a string argument is a common slip. I do not wrap a single value into an array, and I do not round `2.5` to fit an integer. Those would be guesses about intent, so they are reported instead.

A value that already matches any declared type is never converted. With `"type":["string","integer"]`, the text `"20"` stays a string, because the schema allows it as it stands. For integers I compare the numeric value rather than the spelling, so an unquoted `2.0` counts as an integer and passes through untouched, while `2.5` does not. For a quoted integer I am stricter: `"2.0"` is reported rather than reinterpreted.

JSON Schema is much larger than what I want to interpret here. A property without a `type`, or one that uses `$ref`, gives an empty set of declared types, and its value is forwarded as it is. The same holds for a property that is expressed only through `anyOf`, for type names I do not know, and for arguments that the schema does not mention. The fallback schema with empty `properties` therefore imposes no restriction. This is not a full validator: `enum`, ranges and patterns remain the server's business.

Required properties need one exception. Some schema generators probably list a property as required even when it carries a `default`, and a server accepts its absence. Refusing such a call would break something that can work today, so a property with a `default` may be omitted whatever `required` says. An explicit null follows the same rule. If null is given for a required property without a default, and the type does not allow null, it is reported as the wrong type. I also honour `nullable`, because schemas derived from OpenAPI may use it instead of a type list.

Nested data deserves the same treatment, since a mistake inside an array item is just as costly. Objects are aligned against their own `properties` and `required`, and array items against `items`. The path grows as the check descends, so a problem can be reported as `edits[1].line`. Text that is parsed into an array or object is aligned in the same way after parsing. Tuples described with `prefixItems` are skipped, because `items` then covers only the positions after the prefix. The recursion follows the data and never a reference, so a recursive schema cannot make it loop.

The helpers depend only on the value and its schema, so they fit in the companion object, which is empty at present. They are private there, and the constructor and the overridden members keep their shapes. `MCPManager` builds these adapters in `buildTools`, and that construction needs no change. The additional imports come from kotlinx.serialization, which the class already uses, and the number parsing comes from the Kotlin standard library.

A test should use a fake client that records the arguments it receives. It should pin the two examples above, including that the second never reaches the client, and that a fully valid input arrives equal to what was given. It should also cover a JSON string for an array whose items need conversion, a required property with a default, a union type that keeps its string, and a `$ref` property that passes untouched. Two more cases matter for the flow: a reconnect retry should carry the aligned arguments, and a guard without a provider should still give its own refusal when the arguments are bad.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MCP server tool as a local agent tool whose name, description and input schema come
- * from the server's tool listing. A call goes through execute, either straight to a client or,
+ * from the server's tool listing. Execute first aligns the arguments with that schema and refuses
+ * the call locally when they cannot fit it. The call then goes either straight to a client or,
  * when a connection provider is set, through a bound caller. Results then pass through
  * stageResult, which returns plain text or, when a guard or connection provider is configured,
  * holds the result in an MCPResultCommit to be committed later. A session-lost exception sends
@@ -13,8 +14,16 @@
 import com.teltevio.heycc.data.permission.ToolPermissionTier
 import com.teltevio.heycc.data.tools.ToolOutcome
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import java.io.File
 import java.security.MessageDigest
@@ -39,6 +48,11 @@
  * 直接复用 server 给的 `inputSchema`（JSON Schema 格式）；为空时退回一个
  * 没有属性的 object schema。
  *
+ * 发出调用前按同一份 schema 整理参数：含义明确的类型偏差（带引号的数字、布尔值，
+ * 写成字符串的数组或对象，字符串参数收到的数字）转成声明的类型，可省略参数的
+ * 多余 null 去掉；仍不符合声明时不发出调用，并一次列出全部问题。
+ * schema 没有说明的部分原样交给 server 判断。
+ *
  * [reconnector] 不为 null 时启用"自动重连"分支：会话丢失异常按
  * [ErrorKeywords.ERROR_KEYWORDS]（错误码）黑名单 + [ErrorKeywords.SESSION_LOSS_KEYWORDS]（话术）
  * 白名单过滤，命中 session 死连模式就尝试重连一次并重试；否则原样返回错误。
@@ -85,7 +99,8 @@
 
     /**
      * An empty server schema becomes {"type":"object","properties":{}}, so the tool still
-     * advertises an object that takes no arguments.
+     * advertises an object that takes no arguments. The same schema is used by execute to align
+     * the arguments of each call; the empty fallback restricts nothing.
      */
     override val inputSchema: JsonObject = tool.inputSchema
         .takeIf { it.isNotEmpty() }
@@ -97,21 +112,34 @@
     override val permissionTier: ToolPermissionTier = permissionTier
 
     /**
-     * 绑定具体连接时交给 [invokeWithConnection]；否则取当前 client 发出调用，
+     * 参数先按 [inputSchema] 整理，不符合声明时直接返回错误，不发出调用。
+     * 之后绑定具体连接时交给 [invokeWithConnection]；否则取当前 client 发出调用，
      * 会话丢失类异常由 [retryAfterReconnect] 尝试重连重试。
      */
     override suspend fun execute(input: JsonObject): ToolOutcome {
-        // A connection provider takes precedence over everything else; when it is set, the rest of
-        // this method is not reached.
-        connectionProvider?.let { return invokeWithConnection(input, it) }
         // A guard without a connection provider cannot bind the result to a connection, so the
-        // call is refused before any request is sent.
-        if (authorizationGuard != null) {
+        // call is refused before any request is sent, whatever its arguments look like.
+        if (authorizationGuard != null && connectionProvider == null) {
             return ToolOutcome(
                 text = "MCP 授权未绑定具体连接，本次调用未发出。",
                 isError = true,
             )
         }
+        // Every path below, including a retry after a reconnect, sends these aligned arguments
+        // and never the raw input. All problems are collected first, so that the model can repair
+        // them in one go.
+        val problems = mutableListOf<String>()
+        val arguments = alignObject(input, inputSchema, "", problems)
+        if (problems.isNotEmpty()) {
+            return ToolOutcome(
+                text = "MCP 工具 ${tool.name} 的参数与声明不符，本次调用未发出：" +
+                    problems.joinToString("；"),
+                isError = true,
+            )
+        }
+        // A connection provider takes precedence over the direct call; when it is set, the rest of
+        // this method is not reached.
+        connectionProvider?.let { return invokeWithConnection(arguments, it) }
 
         // 发出前再判定一次授权；已不再确认授权时本轮不发 MCP 请求。
         authorizationGuard?.let { continuation ->
@@ -131,7 +159,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: MCPSessionLostException) {
-                return retryAfterReconnect(e, input)
+                return retryAfterReconnect(e, arguments)
                     ?: ToolOutcome(text = e.message ?: "MCP 工具调用失败", isError = true)
             } catch (e: Exception) {
                 return ToolOutcome(text = "MCP 工具 ${tool.name} 调用异常: ${e.message}", isError = true)
@@ -149,7 +177,7 @@
                 // instead of failing.
                 clientProvider?.invoke() ?: client
             }
-            val result = resolved.callTool(tool.name, input)
+            val result = resolved.callTool(tool.name, arguments)
             // 调用已发出后再判定一次授权；途中被撤销时结果不提交。
             authorizationGuard?.let { continuation ->
                 val check = continuation.invoke()
@@ -172,7 +200,7 @@
         } catch (e: MCPSessionLostException) {
             // A null from retryAfterReconnect means no retry was attempted, so the original
             // session-lost message is reported.
-            retryAfterReconnect(e, input)
+            retryAfterReconnect(e, arguments)
                 ?: ToolOutcome(text = e.message ?: "MCP 工具调用失败", isError = true)
         } catch (e: Exception) {
             ToolOutcome(
@@ -423,5 +451,162 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 能直接比较的 JSON 类型名；integer 另行按数值判断，其他类型名不做判断。 */
+        private val JSON_TYPES = setOf("null", "boolean", "number", "string", "array", "object")
+
+        /**
+         * 按 [schema] 的 properties 和 required 整理一个对象，键的顺序不变。
+         * [path] 是该对象在参数中的位置，顶层为空串；发现的问题追加到 [problems]。
+         */
+        private fun alignObject(
+            value: JsonObject,
+            schema: JsonObject,
+            path: String,
+            problems: MutableList<String>,
+        ): JsonObject {
+            val properties = schema["properties"] as? JsonObject ?: JsonObject(emptyMap())
+            val required = (schema["required"] as? JsonArray).orEmpty()
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .toSet()
+
+            fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+            // Some schemas list a property as required although it has a default. The server can
+            // fill such a property in, so its absence is not a problem.
+            fun mayOmit(key: String): Boolean =
+                key !in required || (properties[key] as? JsonObject)?.containsKey("default") == true
+
+            required.filter { it !in value && !mayOmit(it) }
+                .forEach { problems += "缺少必填参数 ${pathOf(it)}" }
+
+            val aligned = LinkedHashMap<String, JsonElement>()
+            for ((key, element) in value) {
+                val propertySchema = properties[key] as? JsonObject
+                if (propertySchema == null) {
+                    // The schema does not describe this argument, so the server decides about it.
+                    aligned[key] = element
+                    continue
+                }
+                // An explicit null for an argument that may be omitted means "not given", unless
+                // the declared type gives null a meaning of its own.
+                if (element is JsonNull && mayOmit(key) && !acceptsNull(propertySchema)) continue
+                aligned[key] = alignValue(element, propertySchema, pathOf(key), problems)
+            }
+            return JsonObject(aligned)
+        }
+
+        /**
+         * 整理单个值：已符合任一声明类型时不转换，否则尝试转换；都不成立时记下问题并
+         * 返回原值。对象和数组继续向内整理。
+         */
+        private fun alignValue(
+            element: JsonElement,
+            schema: JsonObject,
+            path: String,
+            problems: MutableList<String>,
+        ): JsonElement {
+            val types = declaredTypes(schema)
+            if (types.isEmpty()) return element
+            val fitted = if (types.any { matchesType(element, it) }) {
+                element
+            } else {
+                types.firstNotNullOfOrNull { convertTo(element, it) }
+            }
+            if (fitted == null) {
+                problems += "参数 $path 应为 ${types.joinToString("/")}，实际为 ${jsonTypeOf(element)}"
+                return element
+            }
+            return when (fitted) {
+                is JsonObject -> alignObject(fitted, schema, path, problems)
+                is JsonArray -> {
+                    // With prefixItems, "items" only covers the positions after the prefix, so
+                    // such tuples are left to the server.
+                    val itemSchema = (schema["items"] as? JsonObject)
+                        ?.takeUnless { "prefixItems" in schema }
+                        ?: return fitted
+                    JsonArray(
+                        fitted.mapIndexed { index, item ->
+                            alignValue(item, itemSchema, "$path[$index]", problems)
+                        },
+                    )
+                }
+                else -> fitted
+            }
+        }
+
+        /**
+         * 取 [schema] 声明的类型名，保持声明顺序。没有 type 或使用 ${'$'}ref 时返回空集，
+         * 表示不做判断。
+         */
+        private fun declaredTypes(schema: JsonObject): Set<String> {
+            if ("\$ref" in schema) return emptySet()
+            val types = linkedSetOf<String>()
+            when (val type = schema["type"]) {
+                is JsonPrimitive -> type.contentOrNull?.let { types += it }
+                is JsonArray -> type.forEach { entry ->
+                    (entry as? JsonPrimitive)?.contentOrNull?.let { types += it }
+                }
+                else -> Unit
+            }
+            // OpenAPI-style schemas mark null with a separate flag instead of a type list.
+            val nullable = (schema["nullable"] as? JsonPrimitive)?.booleanOrNull == true
+            if (types.isNotEmpty() && nullable) types += "null"
+            return types
+        }
+
+        /** 类型未知时也算接受 null，由 server 判断。 */
+        private fun acceptsNull(schema: JsonObject): Boolean {
+            val types = declaredTypes(schema)
+            return types.isEmpty() || types.any { matchesType(JsonNull, it) }
+        }
+
+        private fun matchesType(element: JsonElement, type: String): Boolean = when (type) {
+            // The value counts, not the spelling: 2.0 is an integer, 2.5 is not.
+            "integer" -> jsonTypeOf(element) == "number" &&
+                (element as? JsonPrimitive)?.content?.toBigDecimalOrNull()
+                    ?.let { it.stripTrailingZeros().scale() <= 0 } == true
+            in JSON_TYPES -> jsonTypeOf(element) == type
+            else -> true
+        }
+
+        private fun jsonTypeOf(element: JsonElement): String = when (element) {
+            is JsonNull -> "null"
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            is JsonPrimitive -> when {
+                element.isString -> "string"
+                element.booleanOrNull != null -> "boolean"
+                else -> "number"
+            }
+        }
+
+        /** 把标量转成 [type]；只做含义明确的转换，整段文本不能解析时返回 null。 */
+        private fun convertTo(element: JsonElement, type: String): JsonElement? {
+            if (element !is JsonPrimitive || element is JsonNull) return null
+            if (!element.isString) {
+                // An unquoted number or boolean only has one other reading: its own text.
+                return if (type == "string") JsonPrimitive(element.content) else null
+            }
+            val text = element.content.trim()
+            return when (type) {
+                "integer" -> text.toBigIntegerOrNull()?.let { JsonPrimitive(it) }
+                "number" -> text.toBigDecimalOrNull()?.let { JsonPrimitive(it) }
+                "boolean" -> when (text.lowercase()) {
+                    "true" -> JsonPrimitive(true)
+                    "false" -> JsonPrimitive(false)
+                    else -> null
+                }
+                "array" -> parseJsonText(text) as? JsonArray
+                "object" -> parseJsonText(text) as? JsonObject
+                else -> null
+            }
+        }
+
+        private fun parseJsonText(text: String): JsonElement? = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
